When the device answers a command with an error and sends no payload, the listener never hears about it. This affects device configuration, start speech and synchronized state: the missing payload is logged and the error code is lost, so the app cannot tell a rejected request from silence. Every non-success code on these commands should reach onDmaError with its dialog id, payload or not. The "is null" messages should then appear only for commands that claim success. Successful commands, stop speech, state acks and the speech session should behave as they do now.

The comment at the top of the file promises that every non-success error code becomes one onDmaError call. The handlers do not keep that promise. onNotifyDeviceConfiguration, onStartSpeech and onSynchronizeState each look at their payload first, and if it is null they write an error log line and return. Only after that do they look at the error code. The comment in the configuration handler even says so: a null payload returns before the error check, so its error code is never reported.

That order is the wrong way round for a failure. A device that refuses a command has little reason to attach a start speech message or a state, so an absent payload is probably most likely exactly when the code is not SUCCESS. Those are the cases the listener most needs to hear about, and they are the ones that vanish. From the app's side a rejected start looks the same as no answer at all.

Take onStartSpeech with dialogId "7", startSpeech null and some code other than SUCCESS. Today the null check matches, "onStartSpeech startSpeech is null" is logged, and the method returns; onDmaError is not called. With the code judged first, the same input calls onDmaError("7", code) once and returns. No session id is created in either case, which is right, since nothing has started.

Now take onSynchronizeState with dialogId "7", a real state and SUCCESS. Today the state passes the null check, the success branch runs and the listener gets the state. With the new order the failure check finds SUCCESS and lets the command through, the null check passes, and the listener gets the same state object. The good path has the same outcome, which is the main constraint on this work.

The smallest remedy would be to call parseErrorCode inside each null branch when the code is not SUCCESS. I don't like it, because each of the three handlers would then hold two places that decide what a failure is, and the next handler would have to copy both. The gap comes from the decision being repeated by hand and placed after something else, so I want it made in one place and made first.

So I add a private helper, reportFailure, which takes the dialog id and the code. For SUCCESS it returns false and does nothing. For anything else it passes both values to parseErrorCode and returns true, meaning the command must go no further. Each handler that acts only on success starts with it and returns early when it says true. What follows in each method can then assume success, and the else branches disappear.

I keep parseErrorCode as the only method that touches onDmaError. Its guard for a null callback still covers all error reporting, so the helper needs no guard of its own. I don't fold the two together, because onDmaErrorCode is meant to forward whatever code arrives, SUCCESS included, and a success test inside parseErrorCode would silently change that.

The speech handlers need the most care because they also drive DmaSpeechSessionManager. On a successful start the listener is told first and then createActiveSpeechDialogId runs, even if mCallback is null. On a successful stop the listener is told first and then invalidActiveSpeechDialogId runs, again regardless of the callback. I keep both sequences and only lift them out of the success branch. A failed start or stop must still leave the session manager alone, and the early return guarantees that.

Stop speech and the state ack have no payload, so they don't lose errors today. I still move them onto the helper, since leaving two handlers with their own comparison would bring back the duplication that let the order drift. For the ack, success needs no action, so the handler is just a call to reportFailure with null as the dialog id, and the result can be ignored. The listener sees no difference from either of them.

A payload that is missing although the code is SUCCESS is a different matter. There is no error code worth passing on, and inventing one would tell the listener something the device did not say. I keep the present treatment: the same error message is logged, nothing is forwarded, and for start speech no session id is created. In the configuration handler the null check becomes the last step, so it only logs, because success forwards nothing there anyway.

One visible side effect is in the log. A failure without a payload used to produce the "is null" line, and now it does not, because the method has returned by then. I think that is an improvement: the line now means the device claimed success and sent nothing, which really is odd. The configuration and start speech handlers still write the error code at debug level on entry, so those failures leave a trace there.

A null error code deserves a thought. SUCCESS.equals(null) is false, so null already counts as a failure when a payload is present, and onDmaError receives null. With the new order that also holds when the payload is missing. I leave it consistent and do not add a special case. Whether the parser can ever pass null here still has to be checked, but if it can, the listener is already exposed to it today.

Listeners will get onDmaError calls they did not get before, and that is the point of the work. What I would check is whether the parser also sends such a failure through onDmaErrorCode, because the listener would then hear of it twice. The construction side is unaffected: DmaDevice builds this object from its callback alone, and the constructor and the overridden signatures keep their shape, so that line compiles and works as before.

Tests should use a recording callback. For each of the three payload handlers, a null payload with a failing code must give exactly one onDmaError with the same dialog id and code, and no success callback. A null payload with SUCCESS must give no callback at all. A start with a payload and SUCCESS must call the listener before the session id is created, and a failed stop must not invalidate the active id. An ack with a failing code must report a null dialog id, and an ack with SUCCESS must report nothing.

@@ -3,8 +3,10 @@
  * non-success error code into one onDmaError call. Successful start and stop speech events are
  * passed to the listener and then update the shared DmaSpeechSessionManager singleton, which
  * creates or invalidates the active speech dialog id. Synchronized state is forwarded only on
- * success, and device configuration is only checked for errors. A null callback is allowed, so the
- * session manager is still updated when nobody listens.
+ * success, and device configuration is only checked for errors. The error code is always judged
+ * before the payload, so a failure that arrives without a payload is reported as well; a success
+ * without its payload is logged and dropped. A null callback is allowed, so the session manager is
+ * still updated when nobody listens.
  */
 package com.baidu.duer.dma.data.dma;
 
@@ -34,19 +36,34 @@
         }
     }
 
+    /**
+     * First step of every command that is acted on only when it succeeded. Any code other than
+     * SUCCESS is reported here, whether or not the command came with a payload.
+     *
+     * @param dialogId  dialog the command belongs to, null when it carries none
+     * @param errorCode result the device sent with the command
+     * @return true if the command failed and must not be handled any further
+     */
+    private boolean reportFailure(String dialogId, Dma.ErrorCode errorCode) {
+        if (Dma.ErrorCode.SUCCESS.equals(errorCode)) {
+            return false;
+        }
+        parseErrorCode(dialogId, errorCode);
+        return true;
+    }
+
     @Override
     public void onNotifyDeviceConfiguration(String dialogId, Dma.NotifyDeviceConfiguration
             deviceConfiguration, Dma.ErrorCode errorCode) {
         Logger.d(TAG, "onNotifyDeviceConfiguration" + "::" + errorCode);
-        // A null payload returns before the error check, so its error code is never reported.
-        if (deviceConfiguration == null) {
-            Logger.e(TAG, "onNotifyDeviceConfiguration notifyDeviceConfigration is null");
+        // A failure is reported even when the device sends no configuration along with it.
+        if (reportFailure(dialogId, errorCode)) {
             return;
         }
 
-        // Success forwards nothing here; only failures reach the callback.
-        if (!Dma.ErrorCode.SUCCESS.equals(errorCode)) {
-            parseErrorCode(dialogId, errorCode);
+        // Success forwards nothing here; a missing configuration is only logged.
+        if (deviceConfiguration == null) {
+            Logger.e(TAG, "onNotifyDeviceConfiguration notifyDeviceConfigration is null");
         }
 
     }
@@ -55,6 +72,12 @@
     public void onStartSpeech(String dialogId, Dma.StartSpeech startSpeech,
                               Dma.ErrorCode errorCode) {
         Logger.d(TAG, "onStartSpeech" + "::" + errorCode);
+        // A refused start may come without a payload, so the error code is judged first. The
+        // session manager is left alone in that case.
+        if (reportFailure(dialogId, errorCode)) {
+            return;
+        }
+
         if (startSpeech == null) {
             Logger.e(TAG, "onStartSpeech startSpeech is null");
             return;
@@ -62,14 +85,10 @@
 
         // The listener is told first, then the session manager opens a new active dialog id; the
         // manager call runs even when the callback is null.
-        if (Dma.ErrorCode.SUCCESS.equals(errorCode)) {
-            if (mCallback != null) {
-                mCallback.onStartSpeechReceived(startSpeech);
-            }
-            DmaSpeechSessionManager.getInstance().createActiveSpeechDialogId();
-        } else {
-            parseErrorCode(dialogId, errorCode);
+        if (mCallback != null) {
+            mCallback.onStartSpeechReceived(startSpeech);
         }
+        DmaSpeechSessionManager.getInstance().createActiveSpeechDialogId();
     }
 
     @Override
@@ -77,39 +96,39 @@
         Logger.d(TAG, "onStopSpeech" + "::" + errorCode);
         // There is no payload to check; on success the active dialog id is invalidated after the
         // listener is notified.
-        if (Dma.ErrorCode.SUCCESS.equals(errorCode)) {
-            if (mCallback != null) {
-                mCallback.onStopSpeechReceived();
-            }
-            DmaSpeechSessionManager.getInstance().invalidActiveSpeechDialogId();
-        } else {
-            parseErrorCode(dialogId, errorCode);
+        if (reportFailure(dialogId, errorCode)) {
+            return;
         }
+
+        if (mCallback != null) {
+            mCallback.onStopSpeechReceived();
+        }
+        DmaSpeechSessionManager.getInstance().invalidActiveSpeechDialogId();
     }
 
     @Override
     public void onSynchronizeState(String dialogId, Dma.State state, Dma.ErrorCode errorCode) {
+
+        // A failed synchronization may carry no state, so the error code is judged first.
+        if (reportFailure(dialogId, errorCode)) {
+            return;
+        }
 
         if (state == null) {
             Logger.e(TAG, "onSynchronizeState state is null");
             return;
         }
 
-        if (Dma.ErrorCode.SUCCESS.equals(errorCode)) {
-            if (mCallback != null) {
-                mCallback.onSynchronizeState(state);
-            }
-        } else {
-            parseErrorCode(dialogId, errorCode);
+        if (mCallback != null) {
+            mCallback.onSynchronizeState(state);
         }
     }
 
     @Override
     public void onSynchronizeStateAcked(Dma.ErrorCode errorCode) {
-        if (!Dma.ErrorCode.SUCCESS.equals(errorCode)) {
-            // A state ack carries no dialog id, so null is reported in its place.
-            parseErrorCode(null, errorCode);
-        }
+        // A state ack carries no dialog id, so null is reported in its place. A successful ack
+        // needs no further handling, so the result is not used.
+        reportFailure(null, errorCode);
     }
 
     @Override
